Crafting ledger entries should be written once per craft, by the server

Every craft taken from a crafting result slot is handed to the ledger, but the same slot logic also runs on the client to predict the click. As a result, one craft can be logged twice: once by the server with the recipe, and once by the client without a recipe. The ledger should only record what the server actually carried out, with one entry per craft and the recipe attached. This is also the side that decides which items end up in the chest.

The injection sits at the head of checkTakeAchievements and reads removeCount before the original method clears it. It computes the amount as the larger of removeCount and the stack's count, returns early when removeCount is 0 or less, and otherwise passes the player, the crafting grid, the amount and the resolved recipe to CraftbackLedgerHooks.onItemCrafted. Nothing in the method asks which logical side it is running on. The slot's take and quick-craft paths run wherever the container click is processed. That is probably both the server and the client's local prediction of the click, so the hook can fire twice for a single craft.

The two calls are not even alike. The recipe comes from ResultContainer.getRecipeUsed. That value is probably only set where the crafting grid is matched against the recipe manager, which is the server. On the client the helper then falls through to null. So the duplicate entry is a worse copy: same player, same grid, same amount, no recipe. In singleplayer both sides share one process and probably the same static ledger state, so the doubling is most likely to show up there.

I want to gate the whole hook on the logical server. I considered checking whether the player is a ServerPlayer. I prefer asking the player's level whether it is client side, because that matches how the game itself separates the sides. It also stays correct for any server-side player object that is not a ServerPlayer subclass. I am putting the check in a small private helper next to the recipe helper, using the same craftbackchest$ prefix, so that the injection reads as one plain condition. Filtering out null recipes instead would be wrong. The recipe helper's contract says null is a legitimate value for crafts whose recipe is missing or not a CraftingRecipe, and those crafts should still be logged on the server.

While I am in the method, I am moving the amount calculation after the early return. Today it is computed even when the method then bails out. With two exit conditions, computing first and checking second reads backwards. The combined condition keeps the existing removeCount test exactly as it is, 0 or less, and adds the side test. The existing comment is split so that each half sits next to the line it explains. The head-of-method doc now states that only the server logs and why. The recipe helper's doc gets a sentence saying the recipe is expected to be present there.

Two examples. First, a shift-click that moves 2 of a 4-item result arrives with removeCount 2 and a stack of 4. Today that logs 4 on the server with the recipe, and where the client runs the prediction, it also logs 4 there with a null recipe. Afterwards only the server entry of 4 remains. Second, the take that follows a shift-click passes the leftover with removeCount 0. It logs nothing today and nothing afterwards, on either side, because the removeCount check is still in the condition.

Some edge cases. A dedicated server has no client side in its process, so its behaviour is unchanged. A pure client connected to a remote server stops calling the ledger entirely from this hook, which is intended. The amount rule, including the case where the game drops what did not fit, is untouched. The grid passed to the ledger is still read before the original method runs. Callers of CraftbackLedgerHooks see the same signature and the same values on the server, just no longer the extra client-side call.

A test should craft once in an integrated world and assert that exactly one ledger entry appears, with a non-null recipe and the expected amount. A second case should shift-click a multi-item result into a nearly full inventory and confirm a single entry carrying the full result count. A third should confirm that the follow-up take with removeCount 0 adds nothing.

@@ -32,25 +32,38 @@
     private int removeCount;
 
     /**
-     * Hooked at HEAD, so removeCount is read before the original method runs.
+     * Hooked at HEAD, so removeCount is read before the original method runs. Only the logical
+     * server logs: the client runs the same slot logic to predict the click, and without that
+     * check one craft would be logged once per side, the client copy without a recipe.
      */
     @Inject(method = "checkTakeAchievements", at = @At("HEAD"))
     private void craftbackchest$logCraft(ItemStack stack, CallbackInfo ci) {
-        // Uses whichever of removeCount and the taken stack's count is larger: a shift-click that
-        // moves 2 of a 4-item result logs 4, as the game drops the rest. Nothing is logged when
-        // removeCount is 0 or less, as on the take after a shift-click, which passes the leftover.
-        int craftedAmount = Math.max(this.removeCount, stack.getCount());
-        if (this.removeCount <= 0) {
+        // Nothing is logged when removeCount is 0 or less, as on the take after a shift-click,
+        // which passes the leftover, nor anywhere but on the logical server.
+        if (this.removeCount <= 0 || !craftbackchest$isLogicalServer()) {
             return;
         }
+
+        // Uses whichever of removeCount and the taken stack's count is larger: a shift-click that
+        // moves 2 of a 4-item result logs 4, as the game drops the rest.
+        int craftedAmount = Math.max(this.removeCount, stack.getCount());
 
         CraftbackLedgerHooks.onItemCrafted(this.player, this.craftSlots, craftedAmount, craftbackchest$getCraftingRecipe());
     }
 
     /**
+     * True when the crafting player lives in a server-side level. The client's copy of the click
+     * only predicts the result and must not reach the ledger.
+     */
+    private boolean craftbackchest$isLogicalServer() {
+        return !this.player.level().isClientSide();
+    }
+
+    /**
      * Returns null when the slot is not backed by a ResultContainer, or when the used recipe is
      * missing or is not a CraftingRecipe. The cast through Object is needed because at runtime
-     * this object is the ResultSlot.
+     * this object is the ResultSlot. Only called on the logical server, where the result
+     * container is expected to hold the recipe that produced the result.
      */
     private CraftingRecipe craftbackchest$getCraftingRecipe() {
         Slot slot = (Slot) (Object) this;
